The profile card content takes any UserSignState but only survives Success. If it composes while the user's sign is not available, the cast to Success throws and takes the screen down with it. The card should compose for every state it can be given. When there is no sign, it should keep its header and its Edit Sign row and leave the sign icon, name and date range blank. It should hold their room, so the layout does not shift once the sign arrives. With a Success state the card must look exactly as it does today.

The function's signature promises more than its body delivers. It accepts a UserSignState, the general type, and returns a composable lambda. Inside the row that holds the sign details, that lambda runs `uiState as UserSignState.Success`. The comment above the cast admits the consequence: any other state makes it throw during composition. So a precondition lives in a comment while the parameter type says something wider, and nothing stops a caller from breaking it.

The timing makes this worse than an ordinary bad argument. The cast does not run when the function is called; it runs when the returned lambda composes. A caller that builds the content before the sign is available gets no complaint at that point, and the failure then surfaces as a ClassCastException in the middle of composition, which normally ends the app. The other states are probably things like loading or failure, which are ordinary moments in a screen's life and not programming errors.

One answer is to narrow the parameter to UserSignState.Success. That is honest typing, but it would stop any caller that holds the general type from compiling, and it only moves the decision elsewhere. The other is to make the content cope. I prefer the second, because most of the card does not depend on the sign at all: the header and the Edit Sign row are the same whatever the state. Only the icon, the name and the date range need a Success, so only those should change when it is missing.

The cast therefore becomes a safe one, `uiState as? UserSignState.Success`, and `info` is null for every other state. I do not want a `when` over the individual states here. The content has nothing different to say about each of them, and a null check covers any state that is added later without this code having to know its name.

Next is what to draw when `info` is null. Dropping the whole row would be the shortest route, but the card would then grow by the height of that row as soon as the sign arrives, and the Edit Sign row beneath it would jump. Keeping the row and blanking its parts avoids that. For the icon, the natural stand-in is a Spacer of 64dp, the same size the Image is given. The 12dp arrangement gap and the `weight(1f)` column next to it then work out to the same positions in both cases.

For the two texts I keep the Text calls and feed them a single space when there is no sign. The row's height depends on the text styles, displaySmall for the name and titleSmall for the date range, plus the 8dp between them, and that total may well exceed 64dp. A fixed-height spacer would have to guess those line heights and would go wrong with a different theme or font scale. A blank line in the same style takes its height from the style itself. The space goes in one private constant, so that both texts share it and its purpose is written down once.

I considered showing a message such as a request to pick a sign. That would be wrong for a state that merely means the sign is still on its way, and the code here cannot tell a missing sign from a late one without inspecting states it otherwise ignores. A blank says nothing untrue. If a failure deserves its own wording, that is a separate decision about what the card should tell the user.

Two concrete inputs show the difference. Take a Success whose sign is named "aries". Today the cast succeeds, the icon for that sign is drawn at 64dp, and the name shows as "Aries"; under the new code `info` is non-null, the same Image call runs with the same size, graphics layer and cached drawer, and the name is again "Aries". Now take any state that is not Success. Today the cast throws before the icon is reached. Under the new code `info` is null, the 64dp Spacer takes the icon's place, and both texts receive " ".

An empty name needs some care, because the comment beside it promises that it stays empty. The fallback uses the elvis operator, which reacts only to null, so a Success with the name "" still yields "" and not the space. The same holds for the date range: an empty string passes through untouched. The blank therefore appears only when the sign itself is absent. One limit remains: a name long enough to wrap would take more than the one line that is reserved, so a small shift is still possible there.

Several comments stop being true and have to follow the code. The file's opening comment says the content needs a Success state, the comment at the cast warns that it throws, and the one about `weight(1f)` speaks only of the icon. The function's own documentation should also say that any state may be passed, since that is now part of what a caller can rely on. The signature stays as it is, so existing calls keep compiling. Whether some caller guards against other states today still has to be checked, but such a guard stays harmless.

A test should compose the content with a state other than Success and assert that composition completes and that the Edit Sign label is present. A second one should compose a Success with a lowercase name and check the capitalised name and the date range, so that the normal path is pinned as well. The most telling check measures the card in both states with a short name and expects equal heights, because that is the property the blank lines and the spacer exist for, and the one a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of a profile card: a header row, the user's sign icon with its
  * name and date range, and an Edit Sign row ending in an arrow. The content reads the given state
- * when it composes and needs a Success state, as the cast below shows. The sign icon is drawn
- * through a graphics layer followed by a cached drawer, and the name shown is the sign's name with
- * its first character uppercased.
+ * when it composes and accepts any state. Only a Success state carries a sign; in every other state
+ * the header and the Edit Sign row are shown as usual, while the icon, the name and the date range
+ * are left blank at their usual size. The sign icon is drawn through a graphics layer followed by a
+ * cached drawer, and the name shown is the sign's name with its first character uppercased.
  */
 package app.horoscope.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +32,15 @@
 
 import com.lantevik.apps.horoscope.R
 
-/** Profile card content shown inside ShapesBackground. */
+/** Shown in place of the sign's name and date range when there is no sign; keeps the line height. */
+private const val BLANK_LINE = " "
+
+/**
+ * Profile card content shown inside ShapesBackground.
+ *
+ * Any [UserSignState] may be passed. Only Success carries a sign; for every other state the icon
+ * and its two texts are blank but keep their room, so the card does not jump once a sign arrives.
+ */
 fun profileInfoContent(uiState: UserSignState): @Composable BoxScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         // The inner column keeps the header and the sign details 16dp apart, while the outer
@@ -52,37 +62,45 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only show this card once the state is Success; any other state makes this cast
-                // throw during composition.
-                val info = uiState as UserSignState.Success
-                // An alpha just under 1 forces an offscreen layer, so CacheBackgroundDrawer's drawing
-                // blends with the 64dp icon alone, not the card behind it.
-                Image(
-                        painter = painterResource(SignIcons.iconFor(info.sign)),
-                        contentDescription = null,
-                        modifier = Modifier
-                                .size(64.dp)
-                                .graphicsLayer(alpha = 0.99f)
-                                .drawWithCache(CacheBackgroundDrawer)
-                )
-                // weight(1f) gives the text column the row width left after the 64dp icon and the
-                // 12dp gap, so the two texts are laid out in that space beside the icon.
+                // Only Success carries a sign. In any other state info is null, and this row holds
+                // the place of the sign details without showing them.
+                val info = uiState as? UserSignState.Success
+                if (info != null) {
+                    // An alpha just under 1 forces an offscreen layer, so CacheBackgroundDrawer's
+                    // drawing blends with the 64dp icon alone, not the card behind it.
+                    Image(
+                            painter = painterResource(SignIcons.iconFor(info.sign)),
+                            contentDescription = null,
+                            modifier = Modifier
+                                    .size(64.dp)
+                                    .graphicsLayer(alpha = 0.99f)
+                                    .drawWithCache(CacheBackgroundDrawer)
+                    )
+                } else {
+                    // As large as the icon, so the text column starts at the same place either way.
+                    Spacer(modifier = Modifier.size(64.dp))
+                }
+                // weight(1f) gives the text column the row width left after the 64dp icon, or the
+                // spacer standing in for it, and the 12dp gap, so the two texts are laid out in
+                // that space.
                 Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    val profile = info.sign
+                    val profile = info?.sign
                     // replaceFirstChar uppercases only the first character and leaves the rest as
                     // it is, so a name of aries shows as Aries and an empty name stays empty.
+                    // BLANK_LINE is used only when there is no sign at all.
                     Text(
-                            text = profile.name.replaceFirstChar { it.uppercase() },
+                            text = profile?.name?.replaceFirstChar { it.uppercase() } ?: BLANK_LINE,
                             color = AppColors.textPrimary,
                             style = MaterialTheme.typography.displaySmall
                     )
                     // The date range uses the primary text color at 70% alpha, so it shows dimmer
-                    // than the sign name above it.
+                    // than the sign name above it. Without a sign it is a blank line of the same
+                    // style, like the name.
                     Text(
-                            text = profile.dateRange,
+                            text = profile?.dateRange ?: BLANK_LINE,
                             color = AppColors.textPrimary.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.titleSmall
                     )
